A code read with parseFromDiagnose comes back as a map of Codetype to value, but nothing in Convertor turns such a map back into a code. Packing only accepts a list of ConvertEntity and opens slots just for the types in that list, so leaving out one field shifts the others out of the diagnose layout.

Please make the diagnose form work in both directions. A map with some types missing should still produce a code that reads back correctly, with zero for those types. Types that have no slot, and values too big for theirs, should be refused with an IllegalArgumentException. Existing packing and parsing results must stay as they are.

Today the two directions do not meet. parseFromDiagnose hands a fixed list of six types to parse and returns a Map of Codetype to Integer. convert wants a List of ConvertEntity, sorts it ascending and shifts by the next type's space before each value. Anyone who holds a parsed map, changes one field and wants the code again has to rebuild entities by hand and remember exactly which six types belong to the layout. That knowledge sits only inside the argument of the parse call, next to the comment saying MODEL is left out. The scan count manager uses both parseFromDiagnose and convert, so this is a pairing the program really has.

The sharper problem is a missing field. convert works only from the types it is given, so an absent type gets no slot at all. Take BRAND 1 and SERIES 2 alone. The comment in parse describes 0x102 as SERIES 0x02 with BRAND above it after a shift by 8, and 0x102 is what a list of those two packs to. Given to parseFromDiagnose, that number is read against all six types, starting with whichever has the highest order. If capacity, year type and the rest sort after SERIES, as they probably do, the 2 and the 1 land in the wrong fields. With the new method the same two entries are packed with zeros in the other four slots, and reading the result returns BRAND 1, SERIES 2 and zero for the rest.

I want the packing side to take its layout from the same place as the reading side, so the six types move into a small private method that both use. It returns a new list on every call, because parse sorts the list it receives in place and a shared constant would be reordered under its users. I considered a general map version of convert that takes any type list, but the diagnose layout is the only one this class defines itself, so I keep the addition to that. Changing convert to fill in absent types is not an option either: it cannot know which layout its caller means, and its results would change.

The sort order also has to be one rule, not two that happen to agree. I lift parse's descending comparator into a constant and use it for both. Packing then walks the sorted list from the back, shifting left by each type's own space and adding its value, which is the exact reverse of parse taking a field and shifting right. Should two types ever share an order, the stable sort arranges them the same way both times. The comparator in parse tests equality with ==, which compares references if order() is boxed, as it probably is; compareTo avoids that and sorts distinct orders just as before.

Two inputs deserve a refusal. A map containing MODEL has no slot for it, and dropping it quietly would lose data, so that throws IllegalArgumentException. A value wider than its mask does too: with SERIES at 8 bits and a mask of 0xFF, 511 would be cut to 255, which no longer equals 511, so the call fails and names the type and the value. Negative numbers fail the same comparison for any slot narrower than an int.

One limit is inherent. parse discards whatever lies above the highest slot, so a long with stray bits up there does not come back identical after a round trip. The other direction is exact: a map with all six types, EMPTY included, returns unchanged.

Tests should pin down that full round trip, the partial map with BRAND 1 and SERIES 2, the rejection of MODEL and of an oversized SERIES, and an empty map giving 0. A check that parseFromDiagnose gives the same map as before for a fixed code covers the moved list and comparator. It is also worth confirming that the six spaces together fit in 64 bits, since both directions depend on it.

@@ -2,6 +2,7 @@
  * Packs field values into one long and unpacks it again, placing each field by its Codetype order
  * and sizing it by space and mask. convert sorts the caller's list ascending, so the lowest order
  * ends in the highest bits; parse sorts descending and takes fields off the low end.
+ * convertToDiagnose takes a map as parseFromDiagnose gives it and packs it into the same slots.
  */
 package com.nordavo.cloud.vehicle.logiccode;
 
@@ -13,6 +14,14 @@
 import java.util.Map;
 
 public class Convertor {
+	// Lists types from the lowest bits up; parse and convertToDiagnose must agree on this
+	private static final Comparator<Codetype> HIGHEST_ORDER_FIRST = new Comparator<Codetype>() {
+		@Override
+		public int compare(Codetype p1, Codetype p2) {
+			return p2.order().compareTo(p1.order());
+		}
+	};
+
 	// Packs the values in ascending type order, shifting by the next type's space before each one
 	public static Long convert(final List<ConvertEntity> codes){
 		Collections.sort(codes,new Comparator<ConvertEntity>() {
@@ -39,21 +48,16 @@
 	}
 	
 	public static Map<Codetype,Integer> parseFromDiagnose(long vehicleCode){
+		return parse(vehicleCode,diagnoseTypes());
+	}
+	// Gives a new list on each call, because its users sort it in place
+	private static List<Codetype> diagnoseTypes(){
 		// MODEL is left out of this list, so this layout has no model slot.
-		return parse(vehicleCode,Arrays.asList(Codetype.BRAND,Codetype.SERIES,Codetype.CAPACITY,Codetype.YEARTYPE,Codetype.ENGINETYPE,Codetype.EMPTY));
+		return Arrays.asList(Codetype.BRAND,Codetype.SERIES,Codetype.CAPACITY,Codetype.YEARTYPE,Codetype.ENGINETYPE,Codetype.EMPTY);
 	}
 	// Unpacks the values starting from the lowest bits, i.e. in descending type order
 	public static Map<Codetype,Integer> parse(long vehicleCode,List<Codetype> codetypes){
-		Collections.sort(codetypes,new Comparator<Codetype>() {
-            @Override
-            public int compare(Codetype p1, Codetype p2) {
-                if(p1.order() > p2.order()){
-                    return -1;
-                }else if(p1.order() == p2.order()){
-                    return 0;
-                }else{return 1;}
-            }
-        });
+		Collections.sort(codetypes,HIGHEST_ORDER_FIRST);
 		Map<Codetype, Integer> models = new HashMap<>(6);
 		for(Codetype codetype : codetypes){
 			// From 0x102 with SERIES then BRAND: SERIES takes 0x02, a shift by 8 leaves 0x1 for
@@ -63,4 +67,25 @@
 		}
 		return models;
 	}
+	// Packs a map into the slots parseFromDiagnose reads; a type the map lacks is packed as 0
+	public static Long convertToDiagnose(Map<Codetype,Integer> models){
+		List<Codetype> codetypes = diagnoseTypes();
+		if(!codetypes.containsAll(models.keySet())){
+			throw new IllegalArgumentException("No diagnose slot for one of " + models.keySet());
+		}
+		Collections.sort(codetypes,HIGHEST_ORDER_FIRST);
+		long vehicleCode = 0L;
+		// parse reads this list from the front, so packing starts at the back.
+		for(int i = codetypes.size() - 1;i >= 0;i--){
+			Codetype codetype = codetypes.get(i);
+			int value = models.containsKey(codetype) ? models.get(codetype) : 0;
+			long field = value & codetype.mask();
+			// The mask would silently cut down a value too wide for its slot.
+			if((int) field != value){
+				throw new IllegalArgumentException(codetype + " has no room for " + value);
+			}
+			vehicleCode = (vehicleCode << codetype.space()) | field;
+		}
+		return vehicleCode;
+	}
 }
